An opinion's date can change after the opinion has been built. OpinionEntity holds on to the very Date it receives and hands the same object back from getDate, so anyone who adjusts either one silently alters the record, along with its equality and hash code. Make each opinion keep the moment it was created with, whatever happens to those Date objects later. Null dates must still be rejected, and hash codes must keep their present values. It is acceptable that getDate returns a new plain Date on every call, with millisecond precision, even if a Date subclass was supplied.

OpinionEntity presents itself as a value: its fields are final, it has no setters, and equals and hashCode are built from its contents. The date is the one field where that promise breaks. The constructor assigns the incoming Date straight to the field, and getDate returns that same reference. A final field only fixes which object is pointed at, and java.util.Date has setTime, so the moment inside the record stays open to whoever holds the object on either side.

The header comment already admits this, asking callers not to mutate the Date because equals and hashCode read it. That is a convention, and nothing enforces it. A breach would be quiet, too: no exception, just an opinion carrying another date, or one that a HashSet can no longer find because its hash code moved after insertion. I would rather have the class guarantee this than ask every caller to remember it.

A small example shows the effect. Take a rating of 4 and a Date at 1000 milliseconds, then call setTime(5000) on that Date after construction. Today getDate reports 5000. In hashCode the intermediate i1 starts as (124 + 1000) * 31, which is 34844, and after the mutation it becomes (124 + 5000) * 31, which is 158844. Once the record owns its moment, getDate keeps answering 1000 and i1 stays at 34844, however often the outside Date is moved.

The obvious remedy is to keep a Date field and copy it on the way in and again on the way out. That works, but it leaves a mutable object inside the class, and any later method that returns the field directly reopens the hole. Storing the epoch milliseconds as a long removes the object altogether. A long cannot be shared, the constructor needs a single getTime call, and getDate has no choice but to build a new Date. userId and identifier are already longs here, so the record gains no new kind of field.

Nothing is lost for a plain Date, since its whole state is that millisecond count. A subclass is another matter. If a java.sql.Timestamp were passed in, its digits below the millisecond would be dropped, getDate would return a plain Date, and the text form would follow Date's format. I accept that, because the constructor and the getter only ever promise a java.util.Date. The mapper that builds these objects probably supplies plain ones anyway, though that is worth a quick check.

The subclass case also exposes a second flaw in equals that the same choice cures. Intrinsics.areEqual delegates to the equals of its first argument, and a plain Date at 1000 milliseconds accepts a Timestamp at 1000, while Timestamp's own equals rejects a plain Date. Two opinions that differ only in that respect can therefore be equal in one direction and unequal in the other. Comparing two longs with == gives the same answer both ways, and for plain dates it decides exactly as before, because Date.equals compares getTime values.

The hash code deserves care, as I want its numbers to stay put. Date.hashCode is the XOR of the low and high halves of its millisecond value, which is precisely the folding that hashCode already applies to userId and identifier. Folding the stored milliseconds the same way therefore contributes the identical int: 1000 gives 1000, and a present-day value with bits above the low 32 matches as well. With the date, the expression would be needed three times, so I put it in one small private method and let all three longs go through it. The multiplications by 31 and the order of the fields do not move.

The remaining behaviour carries over. The null check on date runs before getTime is called, so a null still fails in the same place with the same parameter name. The null branch for the date in hashCode can go, since the constructor never lets a null through. The text form should still print a readable date and not a bare number, so toString goes through getDate. The header comment has to change as well, because its warning to callers stops being true.

For callers, the signatures of the constructor and getDate are untouched. RatingViewHolder only formats opinion.date for display, and PoiPresenter2 reads just the rating and the comment, so neither can tell the difference. Code that compared two results of getDate by reference would notice, but that is an unlikely thing to depend on. The private field does get a new name and type, so I would confirm that nothing reads this class reflectively by field name; it is probably only built by the mapper.

A test should pin down both directions of the leak: mutate the Date after passing it in, mutate the one that getDate returned, and in each case assert that getDate, equals and hashCode are unaffected. It should also put an opinion in a HashSet, move the source Date and still find the opinion. Beyond that, I would assert that the hash code matches one computed from Date.hashCode for a date before 1970 and for a recent one, since negative values and high bits are where a folding mistake would show.

@@ -1,8 +1,10 @@
 /*
  * Holds one opinion record: a rating, a date, an optional comment, a userId with its displayName,
  * and an identifier with its ItemType. Getters exist only for comment, date, displayName and
- * rating. userId, identifier and type are read only by equals, hashCode and toString. The Date is
- * stored as given, so callers should not mutate it afterwards, since equals and hashCode read it.
+ * rating. userId, identifier and type are read only by equals, hashCode and toString. The date is
+ * kept as its epoch milliseconds and never as the Date that came in. Changing that Date, or one
+ * returned by getDate, therefore leaves the record alone, and equals and hashCode stay stable
+ * while it sits in a set or serves as a map key.
  */
 package fr.galmezo.apptourism.domain.model.opinion;
 
@@ -15,7 +17,8 @@
 public final class OpinionEntity
 {
     private final int rating;
-    private final Date date;
+    // Epoch milliseconds and not a Date, which is mutable and would be shared with callers.
+    private final long dateMillis;
     private final String comment;
     private final long userId;
     private final String displayName;
@@ -24,12 +27,13 @@
     
     public OpinionEntity(final int rating, final Date date, final String comment, final long userId, final String displayName, final long identifier, final ItemType type) {
         // date, displayName and type fail fast with an exception when null; comment may be null,
-        // and rating is stored with no range check.
+        // and rating is stored with no range check. Only the millisecond value of date is taken, so
+        // a Date subclass loses any finer precision it carries.
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(type, "type");
         this.rating = rating;
-        this.date = date;
+        this.dateMillis = date.getTime();
         this.comment = comment;
         this.userId = userId;
         this.displayName = displayName;
@@ -42,7 +46,8 @@
     }
     
     public final Date getDate() {
-        return this.date;
+        // A new Date on every call: the caller may change it freely without touching this record.
+        return new Date(this.dateMillis);
     }
     
     public final String getDisplayName() {
@@ -58,9 +63,9 @@
         if (this != o) {
             if (o instanceof OpinionEntity) {
                 final OpinionEntity other = (OpinionEntity) o;
-                // All seven fields must match: the primitives with ==, and the references with the
-                // null-tolerant areEqual.
-                if (this.rating == other.rating && Intrinsics.areEqual(this.date, other.date) && Intrinsics.areEqual(this.comment, other.comment)
+                // All seven fields must match: the primitives, the date's milliseconds among them,
+                // with ==, and the references with the null-tolerant areEqual.
+                if (this.rating == other.rating && this.dateMillis == other.dateMillis && Intrinsics.areEqual(this.comment, other.comment)
                         && this.userId == other.userId && Intrinsics.areEqual(this.displayName, other.displayName)
                         && this.identifier == other.identifier && Intrinsics.areEqual(this.type, other.type)) {
                     return true;
@@ -74,24 +79,28 @@
     @Override
     public int hashCode() {
         final int i = this.rating * 31;
-        final Date date = this.date;
-        final int i1 = (i + (date != null ? date.hashCode() : 0)) * 31;
+        // Each long is folded to an int and added to the running sum, which is multiplied by 31
+        // before every next field.
+        final int i1 = (i + foldToInt(this.dateMillis)) * 31;
         final String comment = this.comment;
         final int i2 = (i1 + (comment != null ? comment.hashCode() : 0)) * 31;
-        final long userId = this.userId;
         final String displayName = this.displayName;
-        // Each long is folded to an int by XORing its high 32 bits into its low ones, then added
-        // to the running sum, which is multiplied by 31 before every next field.
-        final int i3 = ((i2 + (int) (userId ^ userId >>> 32)) * 31 + (displayName != null ? displayName.hashCode() : 0)) * 31;
-        final long identifier = this.identifier;
+        final int i3 = ((i2 + foldToInt(this.userId)) * 31 + (displayName != null ? displayName.hashCode() : 0)) * 31;
         final ItemType type = this.type;
-        return (i3 + (int) (identifier ^ identifier >>> 32)) * 31 + (type != null ? type.hashCode() : 0);
+        return (i3 + foldToInt(this.identifier)) * 31 + (type != null ? type.hashCode() : 0);
+    }
+    
+    private static int foldToInt(final long value) {
+        // XORs the high 32 bits into the low ones. For epoch milliseconds this is the same value
+        // that Date.hashCode gives.
+        return (int) (value ^ value >>> 32);
     }
     
     @Override
     public String toString() {
-        // The output includes comment and displayName verbatim, null showing as "null".
-        return "OpinionEntity(rating=" + this.rating + ", date=" + this.date + ", comment=" + this.comment + ", userId=" + this.userId
+        // The output includes comment and displayName verbatim, null showing as "null". The date
+        // is printed in the text form of Date, not as milliseconds.
+        return "OpinionEntity(rating=" + this.rating + ", date=" + this.getDate() + ", comment=" + this.comment + ", userId=" + this.userId
                 + ", displayName=" + this.displayName + ", identifier=" + this.identifier + ", type=" + this.type + ")";
     }
 }
